The progress list rebuilds completely every time any of the six observed LiveData values is set, even when the new value is the same as the one already shown. A view model that re-posts its unit, its weight or its workout count on every refresh makes the list rebuild for nothing. Screens that want it should be able to opt out of these redundant rebuilds. Today's behaviour must stay the default, because some view models mutate a list in place and post it again. A new view model or a full refresh must always rebuild.

Today every notification from any of the six LiveData slots ends in the same place. onFieldChange ignores which slot fired and what the value is. It only sets 0x1 in mDirtyFlags and returns true. executeBindings then checks for 0x3 and reads all six values again. It always calls ProgressBinding.bindProgressList with them. So setting the unit LiveData to "kg" while it already holds "kg" rebuilds the whole list, exactly as a real change would. Nothing in the binding remembers what it passed last time, so it has no way to notice that the call would repeat the previous one.

The dirty bits already carry the distinction I need. 0x1 means only a LiveData value moved. 0x2 is set by invalidateAll and by setViewModel, and means a new view model or a forced refresh. That makes the rule simple. When 0x2 is set, rebuild unconditionally. When only 0x1 is set, compare the freshly read values with the last bound ones and skip the call if all six are equal. I don't need per-slot bits. The loop reads every slot anyway, and comparing six references or small values costs next to nothing.

I make this opt-in rather than always on. The LiveData values include a List and a Map. A view model that mutates its list in place and calls setValue with the same instance is a common pattern. Under a comparison, that instance equals itself, so the rebuild would be swallowed and the screen would go stale. The skip therefore sits behind a boolean that defaults to false. With it off, the condition short-circuits and the call happens exactly as today. Screens whose view models post fresh values can switch it on. The setter only stores the flag and does not request a rebind, because turning it on or off changes nothing about what is currently shown.

For the comparison I use Arrays.equals on the two Object arrays. It handles nulls element by element and calls equals on the rest. So Integer workout counts and String units compare by value. Plan, WeightLog, the list and the map compare however their classes define equals, probably by identity for the data classes. If a type falls back to identity, a new object with the same content still rebuilds, which is the safe direction to err in. No helper method is needed. The stored array is the same values array just passed to bindProgressList. A new one is allocated on every pass, so keeping the reference is safe.

The remembered values start out null. The first executeBindings always has 0x2 set, because the constructor calls invalidateAll, which overwrites the all-ones initial mask with 0x2. So the null case only matters as a guard, and I check mBoundValues before comparing. The remembered values are updated only when the list is actually rebuilt. After a skipped pass they still describe what the list shows, which is the comparison I want next time.

Take an example with the option on. A view model shows plan P, logs L, images M, weight W, unit "kg" and 3 workouts, and then posts "kg" to the unit again. Today the result is dirtyFlags 0x1, six reads and a full bindProgressList call. With the new lines, the read values match the stored ones position by position, Arrays.equals returns true, 0x2 is clear and skipping is on, so no call is made. If instead workouts go from 3 to 4, Integer equality fails on slot 5 and the list rebuilds with the new count, as before. With the option off, both cases rebuild, exactly as today.

Registration is untouched. updateLiveDataRegistration still runs for every slot on every pass, before any decision about skipping. So a skipped pass never loses a listener, and the null view model path still drops earlier registrations. When the view model becomes null, 0x2 is set by setViewModel. The all-null values are bound unconditionally and remembered, and no LiveData is registered any more to trigger a later comparison.

Several comments become false and need mending. The class comment says the list is rebuilt whenever a value changes. The mDirtyFlags comment says both bits lead to the same full rebuild. The comment above onFieldChange says any change rebinds the whole list. Each of them needs a clause about the option. The slot-order comment still applies and stays with the call, which moves inside the new condition. The method's other branches are unchanged. A dirty mask without 0x3 still does nothing. The one external caller only constructs the binding, so it compiles and behaves as before.

The new import is java.util.Arrays, from the standard library, placed in order before java.util.List. No new dependency and no new BR id are involved. The option is a plain public setter on the implementation class, not a layout variable, so setVariable stays as it is.

A test should pin down a few things. With the option off, re-posting an equal unit still calls bindProgressList. With it on, the same re-post makes no call. A changed workout count still rebuilds with the option on. Calling setViewModel with the same view model, or invalidateAll, rebuilds even though all six values are equal. Posting a list mutated in place rebuilds only when the option is off.

@@ -12,6 +12,7 @@
 import com.soldeto.spartan.data.WeightLog;
 import com.soldeto.spartan.main.progress.ProgressBinding;
 import com.soldeto.spartan.main.progress.ProgressViewModel;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -20,13 +21,23 @@
  * them, or the view model itself, changes. executeBindings fetches each LiveData and registers it
  * in local field slots 0 to 5, so onFieldChange hears its updates. It then reads the current
  * values and passes all six to ProgressBinding.bindProgressList in a fixed order. Setting the view
- * model and refreshing everything use the same bit.
+ * model and refreshing everything use the same bit. With setSkipUnchangedValues(true), a LiveData
+ * update that leaves all six values equal to the last bound ones does not rebuild the list.
  */
 public class MainProgressFragBindingImpl extends MainProgressFragBinding {
     @NonNull private final FrameLayout mboundView0;
     /**
-     * 0x1 marks a changed LiveData value and 0x2 a new view model or a full refresh; both lead to
-     * the same full rebuild.
+     * When true, a LiveData update whose six values all equal the ones last passed to
+     * bindProgressList leaves the list alone. Off by default, since a list or map mutated in place
+     * and posted again would compare equal and its change would be missed.
+     */
+    private boolean mSkipUnchangedValues;
+    /** The six values last passed to bindProgressList, in slot order; null before the first bind. */
+    @Nullable private Object[] mBoundValues;
+    /**
+     * 0x1 marks a changed LiveData value and 0x2 a new view model or a full refresh. 0x2 always
+     * leads to a full rebuild; 0x1 does too unless skipping unchanged values is on and nothing
+     * differs from the last bind.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -59,7 +70,15 @@
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
-    // Any of the six LiveData values changing rebinds the whole list.
+    /**
+     * Makes LiveData updates that repeat the values already bound skip the list rebuild. A new
+     * view model or invalidateAll still rebuilds the list either way.
+     */
+    public void setSkipUnchangedValues(boolean skip) {
+        this.mSkipUnchangedValues = skip;
+    }
+    // Any of the six LiveData values changing rebinds the whole list, unless skipping unchanged
+    // values is on and the values read in executeBindings equal the last bound ones.
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized(this) { mDirtyFlags |= 0x1L; }
         return true;
@@ -80,10 +99,16 @@
                 updateLiveDataRegistration(i, fields[i]);
                 if (fields[i] != null) values[i] = fields[i].getValue();
             }
-            // The slot order must match the parameters: 0 active plan, 1 logs, 2 images, 3 current
-            // weight, 4 unit, 5 workouts done; a swapped entry would fail its cast.
-            ProgressBinding.bindProgressList(this.list, (Plan) values[0], (List) values[1], (Map) values[2],
-                    (WeightLog) values[3], (String) values[4], (Integer) values[5]);
+            // A new view model or a full refresh always rebuilds. A LiveData update rebuilds too,
+            // unless skipping is on and all six values equal the ones bound last time.
+            boolean unchanged = mBoundValues != null && Arrays.equals(mBoundValues, values);
+            if ((dirtyFlags & 0x2L) != 0 || !mSkipUnchangedValues || !unchanged) {
+                mBoundValues = values;
+                // The slot order must match the parameters: 0 active plan, 1 logs, 2 images, 3
+                // current weight, 4 unit, 5 workouts done; a swapped entry would fail its cast.
+                ProgressBinding.bindProgressList(this.list, (Plan) values[0], (List) values[1], (Map) values[2],
+                        (WeightLog) values[3], (String) values[4], (Integer) values[5]);
+            }
         }
     }
 }
